The product grid is display-only: tapping a card does nothing, and the screen gives no sign of which product the user is interested in. A user should be able to tap a card to mark it as chosen and see it clearly highlighted. Tapping a different card moves the choice there, and tapping the chosen card again clears it. Only one card may be chosen at a time. The choice must survive scrolling, because cards are recycled. It must also survive the fragment being recreated, such as on rotation, so the user does not silently lose their pick.

Right now the adapter's onBindViewHolder does only two things. It writes list.get(position) into tvProductName, and it sets fresh RelativeLayout.LayoutParams on rlProductListItem with column-dependent margins. Nothing attaches a click listener to the card or any of its children, so a tap on a product has no effect at all. The fragment also keeps no state beyond the list of ten placeholder names and the inflated view. Any notion of "which product did the user pick" is missing.

The state I need is a single int on the fragment, selectedPosition, starting at RecyclerView.NO_POSITION. A single position fits the requirement of one choice at a time. The adapter is a non-static inner class, and its ViewHolder is nested inside it, so both can read and write that field directly. That is how the adapter already reads list.

For where the click listener lives, I could create it in onBindViewHolder and capture the position parameter. But the bind-time position goes stale when items move, and a new listener would be allocated on every bind. The ViewHolder constructor already exists to do per-holder setup once, so I attach the listener there. Inside it I ask getAdapterPosition() for the holder's current position. That call returns NO_POSITION while the holder is being laid out or removed, so I ignore the tap in that case rather than selecting position -1. The listener also survives every later bind. Binding only replaces rlProductListItem's layout params, not the view, so the listener set in the constructor stays in place.

The toggle logic takes the previous selection and compares it with the clicked position. If they are equal, the choice is cleared. Otherwise the clicked position becomes the choice. I then call notifyItemChanged on the previous position, when there was one, and on the clicked position when it differs from the previous one. This rebinds only the one or two affected cards instead of calling notifyDataSetChanged, which would rebind all ten and lose item animations.

The highlight itself is the delicate part because holders are recycled. The existing comment on the margin code makes exactly this point: a card reused at another position must lose what it had. So onBindViewHolder has to set the chosen look for the selected position and restore the unchosen look for every other position, on every bind. For the visible change I recolour tvProductName with R.color.titleBack. The file already uses that colour for the title bar, so the highlight matches the screen's accent. To undo it I need the name's original colour from the item layout, and I would rather not guess it. So the ViewHolder captures tvProductName.getTextColors() once in its constructor and passes that ColorStateList back to setTextColor for unchosen cards. That needs the ColorStateList import. I also call setSelected on rlProductListItem. If the item layout's background is, or later becomes, a state-list drawable, the whole card reflects the choice without further code. If it is not, setSelected does nothing harmful. I avoid setBackgroundColor on the card because it would wipe whatever background the layout gives it.

For persistence, the field alone already covers the fragment sitting on the back stack while its view is destroyed and rebuilt, since the instance and its fields live on. Recreation after a configuration change or process death needs more. So I write selectedPosition into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to NO_POSITION. The key is a private constant on the fragment. It is local to this fragment's saved state, not a stored format anything else reads. initRes always rebuilds exactly ten entries, so a restored position from 0 to 9 is always valid.

To check with values: today, with no card chosen, tapping the card at position 3 does nothing and every name keeps its layout colour. With the new code, selectedPosition is NO_POSITION and the tap finds clicked = 3. The choice becomes 3 and only position 3 is rebound, so its name turns the title colour and its card is marked selected. Tapping position 6 next gives previous = 3 and the choice becomes 6. Both 3 and 6 are rebound: 3 gets its saved default colours and selected=false, and 6 gets the highlight. Tapping 6 again gives previous = 6 = clicked, so the choice becomes NO_POSITION. Position 6 is rebound once and returns to normal.

Nothing else changes for callers. The existing code still creates the fragment with new ProductListFragment() and finds it in content_frame. The title bar set-up, the back handling, the ten-item count and the margins are untouched. The margin branch still runs after the new highlight lines and does exactly what it did before.

A test should cover several things. The first tap on a card marks it selected and gives its name the title colour. A second card's tap moves the mark, and the first card's name colour returns to the layout default. Tapping the chosen card again leaves no card selected. After scrolling far enough to recycle holders, only the chosen position shows the highlight. Recreating the activity, for example by rotating it, restores the same chosen position.

@@ -7,6 +7,7 @@
  */
 package com.selnevik.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,15 +32,30 @@
      */
     private List<String> list = new ArrayList<>();
     private View view;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the card the user has tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation, e.g. rotation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -110,6 +126,7 @@
             TextView tvProductName;
             TextView tvProductPrice;
             RelativeLayout rlProductListItem;
+            ColorStateList defaultNameColors;
 
             /**
              * Looks up the card's views once per inflated item so each bind doesn't search the
@@ -121,6 +138,26 @@
                 tvProductName = (TextView) itemView.findViewById(com.module.cloud.R.id.tvProductName);
                 tvProductPrice = (TextView) itemView.findViewById(com.module.cloud.R.id.tvProductPrice);
                 rlProductListItem = (RelativeLayout) itemView.findViewById(com.module.cloud.R.id.rlProductListItem);
+                // Remembered so an unchosen card can get its layout colour back after recycling.
+                defaultNameColors = tvProductName.getTextColors();
+                // Tapping a card chooses it; tapping the chosen card again clears the choice.
+                rlProductListItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        if (clicked != previous) {
+                            notifyItemChanged(clicked);
+                        }
+                    }
+                });
             }
         }
         @Override
@@ -133,6 +170,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvProductName.setText(list.get(position));
+            // Set on every bind so a recycled holder drops a highlight from its old position.
+            boolean selected = position == selectedPosition;
+            viewHolder.rlProductListItem.setSelected(selected);
+            if (selected) {
+                viewHolder.tvProductName.setTextColor(getResources().getColor(R.color.titleBack));
+            } else {
+                viewHolder.tvProductName.setTextColor(viewHolder.defaultNameColors);
+            }
             // Fresh params are set on every bind because holders are recycled; a card reused at
             // another position must lose its old margins.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
